When I tap a receiver in the search list, the screen gives no sign that a connection is being tried. The status line keeps saying a search is running, or offers a new search once the countdown ends, and every further tap sends another connect request. Please have the status line name the device being connected to, with the progress bar showing, and ignore further device taps and search restarts until that attempt ends. A receiver waiting for its user's confirmation is still connecting. If no answer ever comes, the screen must become usable again by itself.

The item click listener on the device list does one thing: it hands selectInfos[position] to the SDK's connect call. Nothing on the screen changes at that moment, and nothing records that an attempt has begun. The outcome arrives later through a listener callback, so between the tap and the callback the user has no idea whether the tap registered. The natural reaction is to tap again, and each of those taps goes straight to connect as well.

The status line makes this worse, because it only knows about searching. The tv_body click sets it to 正在搜索设备 and shows the bar, and the end of the countdown sets it to 重新搜索 and hides the bar. Take a device named 客厅电视 tapped shortly before the countdown ends. Today the line goes on saying 正在搜索设备, then flips to 重新搜索 with the bar gone, although the connection is still being negotiated. That reads like a failure and invites the user to start a fresh search in the middle of it.

So the screen needs one more piece of state: which device, if any, is being connected to. I keep it as connectingInfo, a nullable LelinkServiceInfo, and not as a boolean, because the status text needs the name and because I want to tell a result for this device from a result for some other one. Holding the object itself also means that a refilled device list cannot change what the status line says, which a stored position would allow.

With that state in place, two pieces of code that write the bar and the text directly become a liability. If the countdown ends during an attempt, its branch would overwrite the connecting text. I could put a check around each write, but then whoever ends the attempt would still have to work out which text belongs there. A single showStatus that derives both views from connectingInfo and isTimes solves both halves: an open attempt wins, then a finished countdown, then the running search. The two existing texts and their bar visibility stay exactly as they are when no attempt is open.

For the same example under the new code, the tap sets the line to 正在连接客厅电视 with the bar visible. When the countdown ends, isTimes still becomes true and browsing still stops, but the line keeps naming the device. If the connection then fails, the line turns to 重新搜索 and the bar goes away, since the countdown is over by then. If it fails while the countdown is still running, the line returns to 正在搜索设备 with the bar showing, which is what the screen is really doing at that point.

Taps during an attempt are dropped in startConnect, for the same device and for any other. Queuing or switching to the second device is tempting, but switching properly would mean abandoning the first request in the SDK, and that is more than this needs. The tv_body click gets the same condition next to isTimes: while the line says a connection is being made, tapping it should not restart browsing. Once the attempt ends after a finished countdown, the same tap restarts the search as it does now.

The failure side needs care, because onDisconnect is not only called for endings. Code 212012 stands for a receiver that is waiting for its user to confirm, so the attempt is still alive and the line should keep naming the device. Every other code counts as an end, including ones that have no text of their own. Treating an unknown code as still open would leave the list dead for no good reason, while treating it as an end costs at most an early return of the normal status. The toast is shown first in every case, just as it is now.

I do not want to touch views from inside onDisconnect, since the SDK probably makes no promise about the thread it calls back on. The handler already has the role of bringing work onto the main looper, so the end of an attempt travels as a message of its own, MSG_CONNECT_END, with the device in obj. Its value, 105, sits beside MSG_SUCCESS at 104 and does not clash with the neighbouring check for 2.

Ignoring taps brings a new risk: if the SDK never answers, the list would stay blocked for as long as the screen is open. To avoid that, startConnect also schedules the same message with no device after CONNECT_WAIT_MS, which is 20000 milliseconds. When it fires, the attempt is considered over for the screen only. It cancels nothing in the SDK and shows no toast, because a slow confirmation on the receiver may still succeed, and announcing a failure would then be wrong. Twenty seconds is a judgement: long enough for an ordinary handshake, short enough not to feel stuck.

That wait creates an overlap worth handling. Suppose 客厅电视 never answers, the wait passes, the user taps 卧室电视, and only then a failure for the first device comes in. Clearing the state blindly would reopen the list while the second attempt is under way. endConnect therefore compares the name in the message with the name of the current device and ignores a mismatch. Two receivers sharing a name could still be confused, but the consequence is merely that taps are accepted early. A matching end also removes the scheduled message, so an old wait cannot cut a later attempt short.

Nothing a caller passes in changes. The screen is opened with KEY_ENTER_TYPE as an optional extra, and that constant keeps its name and value. The new members are all private, and getTimes keeps its signature. What someone using the screen will notice is the connecting text, the bar showing during an attempt, and the fact that extra taps no longer lead to extra connect requests.

A test should pin down that a second tap during an attempt leaves a single connect call, and that the line names the tapped device even after the countdown has ended. It should send 212012 and see the connecting text stay, then send another code and see the text that matches the countdown's state. Advancing the main looper by twenty seconds without any callback should make the list accept a tap again, and a late failure for an earlier device with a different name should leave the current attempt alone.

@@ -39,6 +39,17 @@
     }
     var mCurrentUrl: String? = null
     private val MSG_SUCCESS = 104
+    /**
+     * Ends the open connection attempt. obj holds the device the SDK reported on, or is null when
+     * CONNECT_WAIT_MS has passed without an answer.
+     */
+    private val MSG_CONNECT_END = 105
+    private val CONNECT_WAIT_MS = 20000L
+    /**
+     * The device a connection is being tried to, or null when no attempt is open. Used only on the
+     * main thread.
+     */
+    private var connectingInfo: LelinkServiceInfo? = null
     var selectInfos: ArrayList<LelinkServiceInfo> = ArrayList()
     /**
      * isTimes becomes true only after a countdown has run out, and it gates the tv_body click so
@@ -86,24 +97,65 @@
         // The tapped position indexes selectInfos directly, and the outcome arrives later in the
         // connect listener set in getData.
         findViewById<ListView>(R.id.listview_tv).setOnItemClickListener { parent, view, position, id ->
-            LelinkSourceSDK.getInstance()
-                .connect(selectInfos[position])
+            startConnect(selectInfos[position])
         }
         //倒计时结束后点击重新搜索设备
         findViewById<TextView>(R.id.tv_body).setOnClickListener {
            // After a countdown ends, this resets recLen to 5, shows the progress bar, starts a new
            // countdown and restarts browsing, matching the steps in the handler's MSG_SUCCESS
            // path.
-           if (isTimes){
+           // While a connection attempt is open the tap is ignored.
+           if (isTimes && connectingInfo == null){
                isTimes = false
                recLen=5//倒计时总秒数
-               findViewById<ProgressBar>(R.id.progress_tv).visibility = View.VISIBLE
-               findViewById<TextView>(R.id.tv_body).text = "正在搜索设备"
+               showStatus()
                getTimes()
                LelinkSourceSDK.getInstance().startBrowse()
            }
         }
     }
+
+    /**
+     * Connects to the tapped device unless another attempt is still open. The delayed message
+     * makes the list usable again if the SDK never answers.
+     */
+    private fun startConnect(info: LelinkServiceInfo) {
+        if (connectingInfo != null) {
+            return
+        }
+        connectingInfo = info
+        showStatus()
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_END, CONNECT_WAIT_MS)
+        LelinkSourceSDK.getInstance().connect(info)
+    }
+
+    /**
+     * Closes the open attempt. A late result for a device other than the current one is ignored.
+     */
+    private fun endConnect(info: LelinkServiceInfo?) {
+        if (info != null && info.name != connectingInfo?.name) {
+            return
+        }
+        handler.removeMessages(MSG_CONNECT_END)
+        connectingInfo = null
+        showStatus()
+    }
+
+    /**
+     * Sets the progress bar and tv_body from the current state. An open connection attempt comes
+     * before the state of the search.
+     */
+    private fun showStatus() {
+        val target = connectingInfo
+        val idle = target == null && isTimes
+        findViewById<ProgressBar>(R.id.progress_tv).visibility = if (idle) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_body).text = when {
+            target != null -> "正在连接" + target.name
+            isTimes -> "重新搜索"
+            else -> "正在搜索设备"
+        }
+    }
+
     fun getTimes(){
         // Each call replaces subscribe with a new interval. Ticks are observed on the main thread,
         // so changing views and recLen here is allowed.
@@ -117,8 +169,7 @@
                     }else{
                         //设备搜索不到设置为true
                         isTimes = true
-                        findViewById<ProgressBar>(R.id.progress_tv).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_body).text = "重新搜索"
+                        showStatus()
 
                         //搜索结束时停止搜索并结束倒计时
                         if (subscribe!=null) {
@@ -189,6 +240,14 @@
                     212010 -> msg = if (extra == 212018) info.name + "不在线" else info.name + "连接失败"}
 
                 ToastUtils.showShort(msg)
+                // 212012 only says that the receiver waits for its user to confirm, so the attempt
+                // is still open. Every other code ends it.
+                if (what != 212012) {
+                    val message = Message()
+                    message.what = MSG_CONNECT_END
+                    message.obj = info
+                    handler.sendMessage(message)
+                }
             }
 
         })
@@ -215,6 +274,8 @@
                     selectInfos.addAll((msg.obj as Collection<LelinkServiceInfo>))
                     browseTvAdapter!!.notifyDataSetChanged()
                 ToastUtils.showShort("搜索成功")
+            }else if(msg.what==MSG_CONNECT_END){
+                endConnect(msg.obj as LelinkServiceInfo?)
             }else if(msg.what==2){
                     findViewById<ProgressBar>(R.id.progress_tv).visibility = View.GONE
                     ToastUtils.showShort("暂停搜索")
